The week calculator divides the day difference by 7 with truncation toward zero. Because of this, a date up to six days before the month offset lands in the same week as the first six days after it. Any difference from -6 to 6 comes out as -1. Callers that place earlier days in earlier weeks need an opt-in flooring mode. The current default must stay as it is.

Today `calculate` subtracts `dateCalculator.monthOffset(e0_2.x(l), e0_2.j(l))` from `e0_2.a(l)`, divides the difference by 7 with Java's integer division and subtracts 1. Integer division truncates toward zero, so the 0 bucket of the quotient is thirteen days wide: -6 through 6. A difference of 6 gives 0 - 1 = -1, which is what the existing comment promises. A difference of -6 also gives -1. A difference of -7 gives -1 - 1 = -2. So for dates before the offset, the week boundaries shift by one day and the first bucket is thirteen days wide rather than seven like every other. The result is an Integer and the expression currently boxes directly, so the difference is an int. That lets me hold it in a local without changing types.

I don't want to change the default. Some callers construct the calculator with `new b_2()`. They rely on the existing numbers, including a difference in the 6 range mapping to -1 and a mid-month date mapping to 1, and all of those are non-negative differences anyway. I'll keep the no-argument constructor and have it delegate with the option off. A second constructor takes a boolean that turns on flooring. The option lives in a final field, so one calculator instance always answers the same way. That matters because the class implements a calculator interface and is probably passed around as a strategy.

For the flooring itself I could call `Math.floorDiv`. I'll write the correction by hand instead: keep the truncated quotient and subtract one when the remainder is negative. That avoids depending on a platform API level for a two-line piece of arithmetic, and it matches the file's habit of doing plain integer math inline, as `multiplyDivideAdd` does. Java's `%` takes the sign of the dividend, so `days % 7 < 0` is true exactly when the difference is negative and not a multiple of 7. Those are exactly the cases where truncation and flooring disagree.

Here are some examples with the option on. A difference of -1 gives a quotient of 0 and a remainder of -1, so the quotient becomes -1 and the result is -2. The default gives -1. A difference of -7 gives a quotient of -1 and a remainder of 0, so there is no correction and the result is -2 in both modes. A difference of -8 gives -3 with flooring and -2 by default. Non-negative differences, such as 10 → 0 and 6 → -1, are identical in both modes.

The comment inside `calculate` describes only truncation, so it has to mention both modes, and the new field and constructors need short doc comments. A test should pin down that `new b_2()` and `new b_2(false)` still return -1 for the early-month date. It should also check that `new b_2(true)` returns -2 for differences of -1 and -7, -3 for -8, and the same values as the default for 0, 6 and 10.

@@ -28,6 +28,19 @@
 import kotlinx.coroutines.android.AndroidDispatcherFactory;
 
 public final class b_2 implements weeks.WeekCalculator {
+    /**
+     * When true, calculate floors the day difference to whole weeks instead of truncating toward
+     * zero, so days before the month offset fall into earlier weeks rather than sharing week -1.
+     */
+    private final boolean floorWeeks;
+    /**
+     * Truncating calculator; calculate divides the day difference toward zero.
+     */
+    public b_2() { this(false); }
+    /**
+     * @param floorWeeks true to floor negative day differences into the earlier week
+     */
+    public b_2(boolean floorWeeks) { this.floorWeeks = floorWeeks; }
     /**
      * The returned RemoteException carries neither str nor th; both are passed only to zzcho.zzh.
      */
@@ -82,8 +95,13 @@
     public static void touchUuid(UUID uuid) { if (uuid != null) uuid.toString(); }
     @Override // weeks.WeekCalculator
     public Integer calculate(Long l, calendar.DateCalculator dateCalculator) {
-        // Subtracts monthOffset from e0_2.a(l), divides by 7 with truncation toward zero, then
-        // subtracts 1. A difference of 10 gives 1 - 1 = 0, and a difference of 6 gives -1.
-        return ((e0_2.a(l) - dateCalculator.monthOffset(e0_2.x(l), e0_2.j(l))) / 7) - 1;
+        // Subtracts monthOffset from e0_2.a(l), divides by 7, then subtracts 1. By default the
+        // division truncates toward zero: a difference of 10 gives 1 - 1 = 0, and differences of
+        // 6 and -6 both give -1. With floorWeeks the division floors instead, so -1 through -7
+        // give -1 - 1 = -2 while 0 through 6 still give -1.
+        int days = e0_2.a(l) - dateCalculator.monthOffset(e0_2.x(l), e0_2.j(l));
+        int weeks = days / 7;
+        if (floorWeeks && days % 7 < 0) weeks--;
+        return weeks - 1;
     }
 }
